When the ideas screen is recreated, for example after the device is rotated, it always jumps back to the words pane. The pane the user had chosen (phrases, rhymes or lookup) is thrown away, and the tab bar highlights words again. Someone halfway through collecting rhymes loses their place just by turning the phone.

The screen should come back showing the same pane, with the same tab highlighted, as before the recreation. A fresh launch should still open on the words pane exactly as it does now. The highlighting should also stay consistent however a tab becomes selected.

Today onCreate does the same thing on every call, whether the activity is new or being rebuilt. It paints the words tab as selected: the words label is white, wordsTab gets script_button, and the other three containers get script_button2. It then builds a GetIdeasWordsPhrasesFragment whose arguments hold only "songid" and puts it into R.id.frame with replace. The savedInstanceState parameter is handed to super.onCreate and never looked at again.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragment that was last in R.id.frame. That might be the GetIdeasRhymesFragment the user opened, with its "SONG" argument. A few lines later the unconditional replace throws that restored fragment away and installs a fresh words fragment. The tab styling is forced back to words at the same moment, so the screen looks consistent, but it is consistent with the wrong pane. Nothing records which tab was chosen, so even a careful restore would have nothing to read.

The second weakness is in init(). Each of the four click handlers ends with its own eight lines: four setTextColor calls and four setBackground calls. The handlers set the four containers in three different orders. Restoring a saved tab needs exactly that styling once more, for any of the four tabs. Copying it a fifth time, into a switch in onCreate, would make the drift between the copies worse. So the styling becomes one private method, styleTabs(int). It gives the label of the chosen tab Color.WHITE and its container script_button, and gives every other label Color.GRAY and every other container script_button2. It also records the index in a new selectedTab field, so styling a tab and remembering it can never get out of step.

The four handlers keep everything else exactly as it is. That covers their analytics event names, the fragment class each one creates, and the arguments each one passes: params_view_type 0 or 1 with songid, "SONG" from tvsong, and an empty bundle for the dictionary. Their eight styling lines are replaced by one call with the matching index. I use four int constants, 0 to 3, instead of an enum because the value goes straight into a Bundle with putInt.

I considered making the restore path rebuild the chosen fragment by replaying the click handler, for example calling rhymesTab.performClick(). I decided against it. The fragment manager has already restored the right fragment with its original arguments, and replacing it would discard any state that fragment saved, such as typed text or a scrolled list. Replaying the click would also log a second analytics event such as "rhymes_pane" that the user never caused. So on recreation only the styling is restored and no fragment transaction is run.

The selected index is written in onSaveInstanceState under a fixed key and read back with getInt, defaulting to the words tab. The fresh-launch path keeps its current fragment setup word for word. Its arguments still carry only "songid" and no params_view_type, because the fragment may treat a missing view type differently from 0, and that is not this change's business. The only difference on fresh launch is that the styling now goes through styleTabs(TAB_WORDS).

One thing a user could notice: on a fresh launch the phrases, rhymes and lookup labels are now set to Color.GRAY explicitly, where before they kept whatever colour the layout gave them. This is the same colour every tab click already applies to unselected labels, so the first screen now matches what the user sees after any click. I think that is the right call, but it is a real difference and worth stating.

Example one: the user opens the screen, taps the rhymes tab and rotates the device. Today, onCreate replaces the restored rhymes fragment with a words fragment that has only "songid", turns wordsLabel white, and gives rhymesTab script_button2. The user is back on words. With the change, the rhymes click has stored selectedTab as 2 and onSaveInstanceState has written 2. On recreation savedInstanceState is not null, so styleTabs(2) runs. rhymesLabel becomes white and rhymesTab gets script_button, and R.id.frame keeps the restored rhymes fragment with its "SONG" argument.

Example two: a first launch from the script screen with extras "song" and "songid". savedInstanceState is null, so styleTabs(TAB_WORDS) runs and the same words fragment as before is committed. The result is what the user sees today, apart from the label colours described above.

Edge cases. The headless RhymesTaskFragment is added without a container, so it is never in R.id.frame and the restore path does not touch it. If a bundle somehow lacks the key, getInt falls back to the words tab, which matches the restored words fragment in the common case. Only the four constants are ever written, so an out-of-range index cannot come from this class. styleTabs has to run after the findViewById calls, and both branches do sit after them and before init(). The comment about init needing those fields stays true.

The comments also have to change. The one in onCreate about the initial words-tab state describes the new branch instead. The comment in the rhymes handler about setting all four labels and backgrounds on every click now points at the shared method. The comment about replace dropping whatever is in R.id.frame now applies only to the fresh-launch branch, and I rewrite it to say so.

Beyond that, nothing else needs to change. The upload chain, the database reads, addRhyme, performGetRhymesRequest and the empty task callbacks do not depend on the tab at all. The Intent extras read in onCreate are unaffected, so launching the screen from the script screen works as before. A test that drives GetIdeas directly still gets the same fragments and the same database and upload behaviour.

A test should pin down three things. First, after selecting the rhymes tab and recreating the activity, R.id.frame still holds a GetIdeasRhymesFragment, rhymesLabel is white, and the other three labels are gray. Second, the same holds for the lookup tab with GetIdeasDictionaryFragment. Third, a fresh launch shows a GetIdeasWordsPhrasesFragment whose arguments contain "songid" but no "params_view_type", with only the words label white. A further check could confirm that recreation logs no extra pane event, since restoring no longer goes through the click handlers.

@@ -82,6 +82,20 @@
     private static final String TAG_RHYMES_TASK_FRAGMENT = "rhymes_task_tag";
 
     /**
+     * Tab indices used by styleTabs and saved across recreation under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_WORDS = 0;
+    private static final int TAB_PHRASES = 1;
+    private static final int TAB_RHYMES = 2;
+    private static final int TAB_LOOKUP = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab currently drawn as selected. Kept in step with the styling by styleTabs.
+     */
+    int selectedTab = TAB_WORDS;
+
+    /**
      * Song title from the launching Intent. Besides being displayed, it is the key that stored
      * word, phrase and rhyme rows are matched against with equals before upload.
      */
@@ -141,29 +155,30 @@
         rhymesLabel = findViewById(R.id.tv_media);
         lookupLabel = findViewById(R.id.tv_medisa);
         tvsong.setText(Song);
-        // Initial state matches the words tab: its label white, wordsTab drawn with script_button,
-        // the other three with script_button2.
-        wordsLabel.setTextColor(Color.WHITE);
-        phrasesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-        rhymesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-        lookupTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-        wordsTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button));
-
-        // The first fragment shown gets only the song id. Unlike the words-tab click, no
-        // params_view_type is put into its arguments.
-        GetIdeasWordsPhrasesFragment scriptFragment = new GetIdeasWordsPhrasesFragment();
-        Bundle bundle1 = new Bundle();
-
-        FragmentManager manager1 = getSupportFragmentManager();
-        bundle1.putString("songid",songid);
-
-        scriptFragment.setArguments(bundle1);
-
-        // replace drops whatever fragment is in R.id.frame. Every tab click below uses the same
-        // container, so only one pane is shown at a time.
-        manager1.beginTransaction()
-                .replace(R.id.frame, scriptFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the last shown pane back into
+            // R.id.frame, so only the tab styling is restored and no fragment is replaced.
+            styleTabs(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORDS));
+        } else {
+            // A fresh launch starts on the words tab.
+            styleTabs(TAB_WORDS);
+
+            // The first fragment shown gets only the song id. Unlike the words-tab click, no
+            // params_view_type is put into its arguments.
+            GetIdeasWordsPhrasesFragment scriptFragment = new GetIdeasWordsPhrasesFragment();
+            Bundle bundle1 = new Bundle();
+
+            FragmentManager manager1 = getSupportFragmentManager();
+            bundle1.putString("songid",songid);
+
+            scriptFragment.setArguments(bundle1);
+
+            // replace drops whatever fragment is in R.id.frame. Every tab click below uses the
+            // same container, so only one pane is shown at a time.
+            manager1.beginTransaction()
+                    .replace(R.id.frame, scriptFragment)
+                    .commit();
+        }
 
         // Must run after the findViewById calls, since init attaches listeners to those fields.
         init();
@@ -199,16 +214,9 @@
                         .replace(R.id.frame, scriptFragment)
                         .commit();
 
-                // All four labels and backgrounds are set on every click, so the previously
-                // selected tab is cleared whichever one it was.
-                wordsLabel.setTextColor(Color.GRAY);
-                phrasesLabel.setTextColor(Color.GRAY);
-                rhymesLabel.setTextColor(Color.WHITE);
-                lookupLabel.setTextColor(Color.GRAY);
-                rhymesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button));
-                lookupTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-                wordsTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-                phrasesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
+                // styleTabs sets all four labels and backgrounds, so the previously selected tab
+                // is cleared whichever one it was.
+                styleTabs(TAB_RHYMES);
             }
         });
         // Words tab: logs "ideas_pane_words" and shows the shared words/phrases fragment with view
@@ -231,14 +239,7 @@
                 manager1.beginTransaction()
                         .replace(R.id.frame, scriptFragment)
                         .commit();
-                wordsLabel.setTextColor(Color.WHITE);
-                phrasesLabel.setTextColor(Color.GRAY);
-                rhymesLabel.setTextColor(Color.GRAY);
-                lookupLabel.setTextColor(Color.GRAY);
-                wordsTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button));
-                lookupTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-                phrasesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-                rhymesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
+                styleTabs(TAB_WORDS);
             }
         });
 
@@ -263,14 +264,7 @@
                         .commit();
 
 
-                wordsLabel.setTextColor(Color.GRAY);
-                phrasesLabel.setTextColor(Color.WHITE);
-                rhymesLabel.setTextColor(Color.GRAY);
-                lookupLabel.setTextColor(Color.GRAY);
-                phrasesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button));
-                lookupTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-                wordsTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-                rhymesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
+                styleTabs(TAB_PHRASES);
             }
         });
 
@@ -289,16 +283,36 @@
                 manager1.beginTransaction()
                         .replace(R.id.frame, scriptFragment)
                         .commit();
-                wordsLabel.setTextColor(Color.GRAY);
-                phrasesLabel.setTextColor(Color.GRAY);
-                rhymesLabel.setTextColor(Color.GRAY);
-                lookupLabel.setTextColor(Color.WHITE);
-                phrasesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-                lookupTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button));
-                wordsTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
-                rhymesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this, R.drawable.script_button2));
+                styleTabs(TAB_LOOKUP);
             }
         });
+    }
+
+    /**
+     * Draws tab as the selected one: its label white and its container with script_button, the
+     * other three labels gray and containers with script_button2. The index is remembered in
+     * selectedTab so it can be saved and restored when the activity is recreated.
+     */
+    private void styleTabs(int tab) {
+        selectedTab = tab;
+        wordsLabel.setTextColor(tab == TAB_WORDS ? Color.WHITE : Color.GRAY);
+        phrasesLabel.setTextColor(tab == TAB_PHRASES ? Color.WHITE : Color.GRAY);
+        rhymesLabel.setTextColor(tab == TAB_RHYMES ? Color.WHITE : Color.GRAY);
+        lookupLabel.setTextColor(tab == TAB_LOOKUP ? Color.WHITE : Color.GRAY);
+        wordsTab.setBackground(ContextCompat.getDrawable(GetIdeas.this,
+                tab == TAB_WORDS ? R.drawable.script_button : R.drawable.script_button2));
+        phrasesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this,
+                tab == TAB_PHRASES ? R.drawable.script_button : R.drawable.script_button2));
+        rhymesTab.setBackground(ContextCompat.getDrawable(GetIdeas.this,
+                tab == TAB_RHYMES ? R.drawable.script_button : R.drawable.script_button2));
+        lookupTab.setBackground(ContextCompat.getDrawable(GetIdeas.this,
+                tab == TAB_LOOKUP ? R.drawable.script_button : R.drawable.script_button2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
